The harness prints one "resumed" or "not resumed" line per declared activity, but those lines get lost among the web view callbacks and flight rows printed between them. Judging a run means scanning the whole output. A closing summary is wanted: how many of the declared activities reached resumed, and which ones did not, in manifest order.

Today `start()` asks the package manager for the package's activities and drives each one through `setup()`. Right after that it prints `info.name + ": "` followed by "resumed" or "not resumed", depending on `activity.isResumed()`. For the web view screens and the flight list, more indented output follows straight away: callback lines from `browse` and rows from `listFlights`. That status line is the only record of whether an activity got to resumed. Nothing totals it. A stuck activity early in the manifest can sit far above the end of the output, buried under callback and row lines.

I want to keep the per-activity line exactly as it is and add a tally. While the loop runs, I count every declared activity and every one that resumed. I also collect the names of the ones that did not resume, in the order the manifest gives them. After the loop, one line reports "resumed R of N declared activities". A second line, "not resumed: " followed by the comma-separated names, appears only when that list is non-empty. A clean run therefore ends with a single line. I read `isResumed()` once into a local and use it for both the existing status text and the tally, so the two cannot disagree.

I considered asserting that every activity resumed, which would turn the harness into a failing test. That changes what a run means rather than adding to it, so the harness keeps printing and leaves judgement to whoever reads the summary. I build the name list with a `StringBuilder` and write the separator only when something is already in it. That needs no new imports and keeps the file's plain style. A collection would have meant import edits for very little gain.

Some examples show the effect. With three declared activities that all resume, the present output ends with the last activity's own lines, such as the flight rows. The new output adds "resumed 3 of 3 declared activities" and nothing more. If the second of three activities does not resume, the present output only says so in the middle. The new output ends with "resumed 2 of 3 declared activities" and then "not resumed: " plus that activity's name. If the array is empty, the summary reads "resumed 0 of 0 declared activities".

Some edge cases stay as they are. If `setup()` or `Class.forName` throws, or a `browse`/`listFlights` step throws, the test aborts before the summary, just as it aborts the remaining activities today. The summary describes a completed pass only. A check of this should pin down the exact summary wording. It should also confirm that the second line is absent when everything resumes and that names keep manifest order.

@@ -54,6 +54,10 @@
     public void start() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Tallies for the summary printed after the loop; unresumed names keep manifest order.
+        int declared = 0;
+        int resumed = 0;
+        StringBuilder notResumed = new StringBuilder();
         // Without GET_ACTIVITIES the returned PackageInfo leaves activities null and the loop
         // would throw.
         for (ActivityInfo info : packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
@@ -61,7 +65,17 @@
             // ClassCastException if a declared name isn't an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
                     .setup().get();
-            System.out.println(info.name + ": " + (activity.isResumed() ? "resumed" : "not resumed"));
+            boolean isResumed = activity.isResumed();
+            System.out.println(info.name + ": " + (isResumed ? "resumed" : "not resumed"));
+            declared++;
+            if (isResumed) {
+                resumed++;
+            } else {
+                if (notResumed.length() > 0) {
+                    notResumed.append(", ");
+                }
+                notResumed.append(info.name);
+            }
             switch (activity.getClass().getSimpleName()) {
                 case "CheckMyTripWebView":
                     browse(activity, new CheckMyTripWebViewClient());
@@ -73,6 +87,11 @@
                     listFlights(activity);
                     break;
             }
+        }
+        // Closes the run with the outcome, so stuck activities needn't be searched for above.
+        System.out.println("resumed " + resumed + " of " + declared + " declared activities");
+        if (notResumed.length() > 0) {
+            System.out.println("not resumed: " + notResumed);
         }
     }
 
